Configuring a Gantt panel in one chain is only half possible today. The time axis range can be set only through the constructor, so shifting the visible period means building a new panel and losing everything configured on it. The bar texts, the right-click menu items and the button-to-menu-item pairs must each be built as a whole list or map outside the chain and handed over at once. The five bar columns also need five separate calls. Callers should be able to reset the range later, add texts, menu items and button pairings one at a time, and name all five columns in a single call.

The class keeps a Gantt panel's settings as a serializable pojo with fluent setters. The three-argument constructor sets the widget id and assigns startDate and endDate directly. No other method in the class touches either date field, so once the object exists, its range is fixed for any caller outside the package. Every other setter writes one field and returns this, and the header comment describes the class in exactly those terms.

The range is the first gap. A screen that pages the chart by month, or a user who widens the period, needs a different startDate and endDate on the same panel. Today the only way is to call the constructor again and repeat every setter: margin, content type, tree table, column names, texts, colour config, menus, listeners and the panel global key. I want setStartDate and setEndDate for moving one end, and setTimeRange for moving both together. Each returns this, like the existing setters.

I keep the constructor assigning the fields directly instead of calling setTimeRange. setTimeRange is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run that override on a half-built object. The constructor already calls setWidgetId, but that call is an existing override, and I leave it as it is. The existing comment says the constructor does not compare the dates. That stays true, and the new setters do not compare them either. I do not know what comparison DateDto offers, and guessing at it would be worse than leaving the check out. I reword the comment so it covers the setters too, and I mention the new setters in the constructor's Javadoc.

The second gap is the collections. ganttRectTextList, secondaryTapList and btnWidgetIdAndMenuItemIdMap are only ever replaced whole, and the setters store the caller's object by reference. The known caller builds textList, items and btnWidgetIdAndMenuItemIdMap as separate locals before it creates the panel and then passes each one in. That is the awkward part: the configuration can't be written as one chain, even though chaining is the stated point of the setters.

I add addGanttRectText, addSecondaryTapItem and putBtnWidgetIdAndMenuItemId. Each one creates the collection when the field is null and otherwise appends to the stored one. For the lists I create an ArrayList. For the map I create a LinkedHashMap, so entries keep the order they were added in, as a caller would expect when reading them back. Both are serializable, so the pojo stays serializable.

There is a choice about what "append to the stored one" means when the caller supplied that collection. One option is to copy the caller's list into a fresh ArrayList before the first append, so the caller's list is never touched. But the setter comments on the text list and the map already say they are stored by reference, and the text list's comment says that later changes to the caller's list show in the pojo. Copying in the adders would make the two paths disagree: after one add, the panel would quietly stop following the caller's list. So I keep the sharing. An add writes into the same list the caller holds, and I say so in the Javadoc. The consequence is that an unmodifiable list passed to the setter makes the adder throw UnsupportedOperationException. I document that rather than hide it.

putBtnWidgetIdAndMenuItemId follows Map.put. A second call with the same button widget id replaces the menu item id. In a LinkedHashMap the key keeps its original position. That matches the field's meaning, since one button hides one menu item.

The third gap is the columns. taskName, startTimeName, endTimeName, personName and taskStatuName are always set together, because a bar needs all of them. The known caller sets them in five separate statements. setColumnNames takes the five names in the order of the field declarations and assigns them exactly as the single setters would, nulls included. It does not check that the columns exist in treeTableDto, which matches the existing design; the header says so explicitly. I assign the fields directly instead of calling the five setters, which keeps the method consistent with how every other setter in the class works.

Several comments become false or incomplete. The header says every other setter stores one field, which is no longer true once setTimeRange and setColumnNames exist. I rewrite it to describe the range setters, the five-name setter, and the add/put methods with their lazy creation and sharing. The Chinese class Javadoc gets one sentence noting that the five column names can also be given in one call. The field comments on ganttRectTextList and btnWidgetIdAndMenuItemIdMap get a line saying they can also be built one entry at a time. The two new java.util imports, ArrayList and LinkedHashMap, are part of the change.

Nothing that exists today changes. No field is added, removed or retyped, so the serialized form and serialVersionUID stay as they are. The existing setters keep their signatures and bodies, and the constructor still ends with the same widget id and the same two dates stored. The new methods are plain methods, and the two- and five-argument ones cannot be mistaken for bean setters. Every call in the known caller, from new GanttDto("gantt1", startDate, endDate) through setGanttContentType(GanttContentType.treeTable), compiles and stores the same values as before.

First example. Take a panel built with new GanttDto("gantt1", d1, d2) and then configured with a margin of 30.0 and a tree table. Today, moving the range to d3 and d4 from outside the package means constructing a new object, where startDate is d3 and endDate is d4 but the margin and tree table are null until they are set again. With setTimeRange(d3, d4) on the existing panel, startDate becomes d3 and endDate d4, while ganttChartMargin stays 30.0 and treeTableDto stays the same table.

Second example. On a fresh panel, ganttRectTextList is null, and today the only option is to pass a prepared list. With addGanttRectText("taskName11").addGanttRectText("person11"), the field becomes a new ArrayList holding those two strings in that order. If the caller first passed its own textList containing "a", the same two calls leave textList itself holding "a", "taskName11", "person11". Likewise, putBtnWidgetIdAndMenuItemId("btnEdit", "m1") followed by putBtnWidgetIdAndMenuItemId("btnEdit", "m2") leaves a single entry mapping btnEdit to m2.

A test should check the following:
- The constructor still stores both dates as given.
- setStartDate, setEndDate and setTimeRange change only the date fields and return the same instance.
- setColumnNames leaves the five fields equal to what the five single setters would leave, including when some arguments are null.
- Each adder creates a collection when none is stored and appends to a caller-supplied collection when one is.
- An adder throws UnsupportedOperationException on an unmodifiable list.
- A repeated put replaces the value without adding a second entry.
- A panel round-trips through Java serialization after its collections were built with the adders.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings of a Gantt panel as a serializable pojo. The three-argument constructor sets
- * the widget id and the time axis range. Every other setter stores one field and returns this, so
- * a configuration can be written as one chain. The five column-name fields only name columns of
- * the rows in treeTableDto. Bars take their name, start, end, person and status from those
- * columns, and this class does not check that the named columns exist. The two listener fields and
- * the menu fields are stored as given and are only read elsewhere.
+ * the widget id and the time axis range; the range can be set again later, either end alone or both
+ * together, and no method compares the two dates. The single-field setters store one field each and
+ * return this, so a configuration can be written as one chain; setColumnNames stores all five
+ * column-name fields in one call. The five column-name fields only name columns of the rows in
+ * treeTableDto. Bars take their name, start, end, person and status from those columns, and this
+ * class does not check that the named columns exist. The bar texts, the secondary menu items and
+ * the button-to-menu-item map can be set whole or built up one entry at a time; the add and put
+ * methods create the collection when none is stored and otherwise write into the stored one, which
+ * may be the caller's own. The two listener fields and the menu fields are stored as given and are
+ * only read elsewhere.
  */
 package fe.cmn.gantt;
 
@@ -15,12 +20,15 @@
 import fe.cmn.pojo.annotation.PojoMeta;
 import fe.cmn.treeTable.TreeTableDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 甘特图面板：左侧为树形表格（{@link TreeTableDto}），右侧在起止日期之间按行画出任务条。<br>
- * 任务条从树表格的行取值，taskName / startTimeName / endTimeName / personName / taskStatuName 指出取值的列名。
+ * 任务条从树表格的行取值，taskName / startTimeName / endTimeName / personName / taskStatuName 指出取值的列名。<br>
+ * 五个列名可分别设置，也可用 {@link #setColumnNames(String, String, String, String, String)} 一次设置。
  */
 @PojoMeta(label = "甘特图")
 public class GanttDto extends PanelDto {
@@ -81,7 +89,8 @@
 	String taskStatuName;
 
 	/**
-	 * 任务条上显示的文本（取自这些字段）
+	 * 任务条上显示的文本（取自这些字段）<br>
+	 * 可整体设置，也可用 {@link #addGanttRectText(String)} 逐项追加
 	 */
 	List<String> ganttRectTextList;
 
@@ -96,7 +105,8 @@
 	List<SecondaryMenuItem> secondaryTapList;
 
 	/**
-	 * 操作列按钮 widgetId 到右键菜单项 menuItemId 的对应：按钮在某行隐藏时，对应菜单项也隐藏
+	 * 操作列按钮 widgetId 到右键菜单项 menuItemId 的对应：按钮在某行隐藏时，对应菜单项也隐藏<br>
+	 * 可整体设置，也可用 {@link #putBtnWidgetIdAndMenuItemId(String, String)} 逐项添加
 	 */
 	Map<String, String> btnWidgetIdAndMenuItemIdMap;
 
@@ -108,16 +118,45 @@
 	}
 
 	/**
-	 * Sets the widget id and the time axis range.
+	 * Sets the widget id and the time axis range. The range can be changed later with
+	 * {@link #setTimeRange(DateDto, DateDto)}, {@link #setStartDate(DateDto)} or
+	 * {@link #setEndDate(DateDto)}.
 	 */
 	public GanttDto(String widgetId, DateDto startDate, DateDto endDate) {
 		// Goes through this class's own override of setWidgetId, which calls the parent setter;
 		// the returned this is ignored here.
 		setWidgetId(widgetId);
+		// Neither the constructor nor the range setters compare the dates, so nothing here stops a
+		// start date that comes after the end date. The fields are assigned directly so that no
+		// overridable range setter runs on a half-built object.
 		this.startDate = startDate;
-		// The constructor does not compare the dates, so nothing here stops a start date that
-		// comes after the end date.
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Moves the start of the time axis and keeps the end as it is.
+	 */
+	public GanttDto setStartDate(DateDto startDate) {
+		this.startDate = startDate;
+		return this;
+	}
+
+	/**
+	 * Moves the end of the time axis and keeps the start as it is.
+	 */
+	public GanttDto setEndDate(DateDto endDate) {
+		this.endDate = endDate;
+		return this;
+	}
+
+	/**
+	 * Replaces both ends of the time axis at once; every other setting of the panel stays as it is.
+	 * The dates are stored as given and are not compared with each other.
+	 */
+	public GanttDto setTimeRange(DateDto startDate, DateDto endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+		return this;
 	}
 
 	public GanttDto setGanttChartMargin(double ganttChartMargin) {
@@ -162,6 +201,21 @@
 		return this;
 	}
 
+	/**
+	 * Names in one call all five columns that bars read from the rows of the tree table. Each
+	 * argument is stored exactly as the matching single setter would store it, null included, and,
+	 * like those setters, this does not check that the columns exist.
+	 */
+	public GanttDto setColumnNames(String taskName, String startTimeName, String endTimeName, String personName,
+			String taskStatuName) {
+		this.taskName = taskName;
+		this.startTimeName = startTimeName;
+		this.endTimeName = endTimeName;
+		this.personName = personName;
+		this.taskStatuName = taskStatuName;
+		return this;
+	}
+
 	public GanttDto setGanttRectTextList(List<String> ganttRectTextList) {
 		// The caller's list is stored by reference, not copied, so later changes to that list show
 		// in this pojo.
@@ -169,6 +223,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry to the texts shown on each bar. If no list is stored yet, a new list is
+	 * created for it. If a list was given to {@link #setGanttRectTextList(List)}, the entry is
+	 * appended to that same list, so the caller sees it too, and a list that cannot be changed
+	 * throws UnsupportedOperationException.
+	 */
+	public GanttDto addGanttRectText(String ganttRectText) {
+		if (ganttRectTextList == null) {
+			ganttRectTextList = new ArrayList<>();
+		}
+		ganttRectTextList.add(ganttRectText);
+		return this;
+	}
+
 	public GanttDto setPaintColorConfig(PaintColorConfig paintColorConfig) {
 		this.paintColorConfig = paintColorConfig;
 		return this;
@@ -176,6 +244,20 @@
 
 	public GanttDto setSecondaryTapList(List<SecondaryMenuItem> secondaryTapList) {
 		this.secondaryTapList = secondaryTapList;
+		return this;
+	}
+
+	/**
+	 * Appends one item to the secondary-tap menu of the bars. If no list is stored yet, a new list
+	 * is created for it. If a list was given to {@link #setSecondaryTapList(List)}, the item is
+	 * appended to that same list, so the caller sees it too, and a list that cannot be changed
+	 * throws UnsupportedOperationException.
+	 */
+	public GanttDto addSecondaryTapItem(SecondaryMenuItem secondaryTapItem) {
+		if (secondaryTapList == null) {
+			secondaryTapList = new ArrayList<>();
+		}
+		secondaryTapList.add(secondaryTapItem);
 		return this;
 	}
 
@@ -183,6 +265,22 @@
 		// The map is stored by reference; its keys are button widget ids and its values are menu
 		// item ids.
 		this.btnWidgetIdAndMenuItemIdMap = btnWidgetIdAndMenuItemIdMap;
+		return this;
+	}
+
+	/**
+	 * Pairs one action-column button with one secondary-tap menu item, so the menu item is hidden
+	 * on the rows where the button is hidden. If no map is stored yet, a new map that keeps the
+	 * order of insertion is created. If a map was given to
+	 * {@link #setBtnWidgetIdAndMenuItemIdMap(Map)}, the pair is put into that same map, so the
+	 * caller sees it too. A second call with the same button widget id replaces its menu item id,
+	 * as Map.put does.
+	 */
+	public GanttDto putBtnWidgetIdAndMenuItemId(String btnWidgetId, String menuItemId) {
+		if (btnWidgetIdAndMenuItemIdMap == null) {
+			btnWidgetIdAndMenuItemIdMap = new LinkedHashMap<>();
+		}
+		btnWidgetIdAndMenuItemIdMap.put(btnWidgetId, menuItemId);
 		return this;
 	}
 
